Failed handshakes can report the wrong error text. The result constants are shared, and their message is changed in place. A socket failure can come back carrying the message of an earlier, unrelated failure. A callback that arrives after the handshake has already resumed can still overwrite the message of the delivered result. Each handshake should report only the message of the outcome that actually resumed it.

Today both `onFailure` and `onDisconnected` call `setMessage` on `SecureConnector.HandshakeResult.FAILED`. That is a static constant, probably an enum value, so it is the same object for every handshake. Two problems follow. First, the message is assigned only on the non-socket branches. On the socket-error branches FAILED is resumed without touching its message, so it keeps whatever text the last non-socket failure left there. Second, `onDisconnected` writes the message before it checks `continuation.isActive()`. A disconnect that arrives after the coroutine has already resumed is dropped as a resume, but it still rewrites the message on the very object the caller already holds.

Two examples show this. Say `onFailure` receives an exception whose message is "handshake timeout". The coroutine resumes with FAILED carrying that text. If `onDisconnected(false, null)` follows, as it plausibly does after a failure, the message becomes null, and anyone reading it after the resume sees null instead of "handshake timeout". Now say a later handshake fails with a plain `SocketException`. It resumes with FAILED still saying "handshake timeout". The new code gives that first case "handshake timeout" and leaves it unchanged, and gives the second case a null message.

The fix follows from the file's own rule that only the first outcome counts. Writing the message has to be part of winning the race, so it belongs behind the same `isActive` check as the resume. It also has to happen every time, so that a result with no text really has no text. I want one private helper that takes the result and the message, returns early when the continuation is no longer active, and otherwise sets the message and resumes. Both callbacks then only compute a local message and hand it over. I could simply add `setMessage(null)` calls to the socket branches, but that leaves the write-after-resume problem. I could also copy the `isActive` check around each `setMessage`, but that scatters the same guard over two spots. The helper keeps the rule in one place.

The branch logic itself stays as it is. Non-socket errors, including a null error, still disconnect and report FAILED with the error text (null for a null error). A `ConnectException` still disconnects and reports CONNECTION_REFUSED, now with its message explicitly cleared rather than left alone. Other socket errors report FAILED with no message. The disconnect calls in `onFailure` still run whether or not the continuation is active, as before. `connected()` does not write a message, so it stays as it is. The `isActive` check followed by the resume is no more atomic than before, and I am not trying to change that here. The comments describing the branches need small updates so they speak of a local message rather than setting it on the result.

A test should pin down three things. A socket failure after a non-socket failure yields a null message. A disconnect arriving after a successful failure-resume leaves the delivered message intact. CONNECTION_REFUSED never carries stale text.

@@ -47,19 +47,33 @@
         }
     }
 
+    /**
+     * Resumes the handshake with the given outcome unless another callback already did. The
+     * message is written only when this callback wins, and it is always overwritten, so a shared
+     * result never carries text from an earlier handshake or from a late callback.
+     */
+    private void resumeOnce(SecureConnector.HandshakeResult result, String message) {
+        if (!continuation.isActive()) {
+            return;
+        }
+        result.setMessage(message);
+        continuation.resumeWith(result);
+    }
+
     @Override
     public void onFailure(Throwable error) {
         SecureConnector.HandshakeResult result;
+        String message = null;
         // Errors that are neither socket disconnects nor SocketException tear the connection down
-        // and give FAILED carrying the error text. A null error also lands here and sets a null
-        // message.
+        // and give FAILED carrying the error text. A null error also lands here with a null
+        // message. Socket errors resume with no message at all.
         if (!(error instanceof PwConnection.SocketDisconnectedException) && !(error instanceof SocketException)) {
             PwConnection connection = DefaultPwConnectionManager.getPwConnection(connectionManager);
             if (connection != null) {
                 connection.disconnect();
             }
             result = SecureConnector.HandshakeResult.FAILED;
-            result.setMessage(error != null ?error.getMessage() : null);
+            message = error != null ?error.getMessage() : null;
         } else if (error instanceof ConnectException) {
             PwConnection connection = DefaultPwConnectionManager.getPwConnection(connectionManager);
             if (connection != null) {
@@ -70,24 +84,20 @@
             result = SecureConnector.HandshakeResult.FAILED;
         }
 
-        if (continuation.isActive()) {
-            continuation.resumeWith(result);
-        }
+        resumeOnce(result, message);
 
     }
 
     @Override
     public void onDisconnected(boolean manualDisconnect, Throwable error) {
         Logger.debug("DefaultPwConnectionManager", "onPwDisconnected manualDisconnect = " + manualDisconnect + " error: " + error);
-        SecureConnector.HandshakeResult result = SecureConnector.HandshakeResult.FAILED;
-        // Only non-socket errors get their message attached here.
+        String message = null;
+        // Only non-socket errors get their message attached here; socket errors carry none.
         if (!(error instanceof PwConnection.SocketDisconnectedException) && !(error instanceof SocketException)) {
-            result.setMessage(error != null ?error.getMessage() : null);
+            message = error != null ?error.getMessage() : null;
         }
 
-        if (continuation.isActive()) {
-            continuation.resumeWith(result);
-        }
+        resumeOnce(SecureConnector.HandshakeResult.FAILED, message);
 
     }
 }
